Drawing a gradient or paint background through drawBackgroundDrawable changes more than the picture being drawn. The corner radii go into state that other drawables loaded from the same resource may share, so unrelated views can pick up rounded corners. Setting them also asks the drawable's host to redraw while it is already drawing. And the corners come from drawRadii even when the border has no radii, where a plain rectangle is expected. Corners should affect only the drawable being drawn, request no extra redraw, and be square when no radii are set.

drawBackgroundDrawable checks whether the drawable is a GradientDrawable or a PaintDrawable, calls setCornerRadii(drawRadii) on it, then sets the bounds and draws. That looks harmless, but setCornerRadii is a lasting change to the drawable, made in the middle of a draw pass, and nothing here limits how far it reaches. I see three consequences, all from that one call.

The first is shared state. On Android, drawables loaded from the same resource share a constant state until mutate() is called, and both of these types keep their corner information there. Suppose two backgrounds come from one gradient resource with square corners, and only the first is drawn through this manager with eight radii of 12. Under the present lines the 12s land in the common state, so the second background, used by an ordinary view, can turn up rounded as well. If the drawable is mutated before its corners are set, the 12s stay with the first one and the second keeps its square corners.

The second is the redraw request. Both setCornerRadii implementations call invalidateSelf(), which goes to the drawable's callback. When that callback is a view, the view is told during its own draw that it needs drawing again, and the next pass says the same. The request is pointless, because the very next thing this method does is draw the drawable with the new corners.

The third is which radii are used. The header comment says drawRect fills the rounded or plain bounds, so a border without radii is a case this class knows about. The drawable branch never looks at radii, though; it passes drawRadii whatever the border's state. If radii is null while drawRadii still holds eight 12s from an earlier rounded state, the background is drawn with corners of 12 around a plain border. I have to check whether the parent class clears drawRadii in that case; it probably treats the array as meaningful only while radii is set. Choosing null here when radii is null gives square corners either way, since both setters accept null and take it to mean no rounding.

I consider leaving the drawable alone when radii is null, so that corners defined in its resource would survive. That goes wrong once a border loses its radii: the drawable would keep the corners this manager gave it earlier, and PaintDrawable has no getter from which to save and restore the old ones. Writing null is predictable, and it equals what happens today whenever drawRadii is itself null.

For the redraw request, the tempting alternative is to remember the last drawable and radii and skip the setter when nothing has changed. That breaks if one drawable instance is drawn by two managers with different radii, because each would believe its own corners were still in place. Setting the corners on every draw is right; only the notification is unwanted. So I detach the callback around the setter and put it back in a finally block. It is back before setBounds and draw run, so a drawable that schedules frames from its own draw method still reaches its host.

Both types need the same three steps, so I put them in one private helper and leave drawBackgroundDrawable to decide who gets corners. Other drawable types skip the helper entirely: they are not mutated, their callback is untouched, and they keep their own shape. The public signature stays as it is. TextDrawable and ImageDrawable call drawRect with a background color, and that path is not involved. The header comment should also mention the square case and the isolation from shared state.

Tests should pin down four things: two gradients from one constant state, where drawing one leaves the other's corners alone; the same for PaintDrawable; a null radii with leftover values in drawRadii, which must give square corners; and a recording callback that sees no invalidation from the corner change and is still attached afterwards. For that last one the bounds should already equal the rect, because setBounds may notify the host by itself when they differ.

@@ -1,7 +1,8 @@
 /*
  * A border manager whose applyClipF never clips, for views that paint their own rounded shapes
  * instead. drawRect fills the rounded or plain bounds with one color, and drawBackgroundDrawable
- * gives gradient and paint drawables the stroke-adjusted corner radii. superApplyClipF keeps
+ * gives gradient and paint drawables the stroke-adjusted corner radii, or square corners when no
+ * radii are set, without affecting drawables that share their state. superApplyClipF keeps
  * BorderManager's clip reachable for subclasses that turn clipping back on.
  */
 package com.lorrezo.android.mist.flex.border;
@@ -47,18 +48,39 @@
     }
 
     public void drawBackgroundDrawable(Canvas canvas, Rect rect, Drawable drawable) {
-        if (drawable instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) drawable;
-            // Other drawable types are drawn with their own shape; only these two take the corner
-            // radii.
-            gradientDrawable.setCornerRadii(drawRadii);
-        } else if (drawable instanceof PaintDrawable) {
-            PaintDrawable paintDrawable = (PaintDrawable) drawable;
-            paintDrawable.setCornerRadii(drawRadii);
+        // Other drawable types are drawn with their own shape; only these two take the corner
+        // radii.
+        if (drawable instanceof GradientDrawable || drawable instanceof PaintDrawable) {
+            // drawRadii only counts while radii is set; otherwise the corners are square, like the
+            // plain fill.
+            applyCornerRadii(drawable, radii != null ? drawRadii : null);
         }
 
         drawable.setBounds(rect);
         drawable.draw(canvas);
+    }
+
+    /**
+     * Sets the corners of a gradient or paint drawable for the draw that follows. Null radii give
+     * square corners.
+     */
+    private void applyCornerRadii(Drawable drawable, float[] cornerRadii) {
+        // Drawables loaded from one resource share their state until they are mutated.
+        drawable.mutate();
+
+        // setCornerRadii invalidates the drawable. The host is drawing it right now, so the
+        // callback is detached meanwhile to keep it from scheduling another pass.
+        Drawable.Callback callback = drawable.getCallback();
+        drawable.setCallback(null);
+        try {
+            if (drawable instanceof GradientDrawable) {
+                ((GradientDrawable) drawable).setCornerRadii(cornerRadii);
+            } else if (drawable instanceof PaintDrawable) {
+                ((PaintDrawable) drawable).setCornerRadii(cornerRadii);
+            }
+        } finally {
+            drawable.setCallback(callback);
+        }
     }
 
     private void ensureFillPaint() {
